Merging pages into a profile list goes wrong when section names or profile ids are missing. When the last section already held and the first section of an incoming page both have no name, the section is added a second time. If an existing section has no name, merging any page that brings a section crashes. An item without a profile id makes merging and profile removal crash. Paging through results whose server data leaves these fields empty should merge cleanly: unnamed sections count as the same name, and items without an id stay in the list.

addPage merges an incoming page into the current list in two passes. The first pass walks the page's elements. Each one is checked against what `elements` already holds: items by profile id, sections by name. The second pass appends the page's `sections`. Only the first of those is compared with the last section already stored, so that a section spanning two pages is not repeated. removeProfile rebuilds `elements` and `items` without the entries whose profile id matches the one given.

All of these comparisons assume the compared values are never null, and the first-section check gets nulls backwards. Its condition is `sections.size() == 0 || ((newName == null && lastName == null) || !lastName.equals(newName))`. When both names are null the middle clause is true and the section is added, so two consecutive unnamed sections become a duplicate. That is the opposite of what the check exists for. The comment above it even records this as behaviour ("or when both names are null"). When the last stored name is null and the new one is not, the middle clause is false, so evaluation reaches `lastName.equals(...)` on a null reference and throws a NullPointerException.

The element pass has the same weakness. `baseElement.getName().equals(newSectionElement.getName())` throws as soon as any stored section has a null name. The item comparison `baseElement.getProfileId().longValue() == newItemElement.getProfileId().longValue()` throws if either side has a null id, and the comment there admits it. removeProfile unboxes `listItem.getProfileId()` and `item.getProfileId()` in the same way. So one item without an id makes it impossible to remove the user's own profile from search results. SearchProfilesFragment calls addPage and removeProfile in exactly that flow.

I want one rule for each kind of value, written once and used everywhere it applies. For section names, two null names are the same name, and otherwise String equality decides. An unnamed section on page two that continues an unnamed section on page one is the same case as a named one spanning pages, so it should be skipped the same way. For profile ids the right rule is different. An item whose id is null cannot be identified. If I treated two null ids as equal, the second of two distinct items would be dropped. So a missing id never matches anything, and such an item is simply kept. I add two small private static helpers right after removeProfile, one comparing names and one comparing ids. I call them from the three places in addPage and the two in removeProfile.

I considered inlining the null checks at each site instead. The first-section condition is already hard to read with its nested boolean. Adding more clauses there and repeating the same pattern in four other places is how the inverted null case got in to begin with. A named helper makes the rule readable, and it keeps the item pass in addPage and the two filters in removeProfile from drifting apart.

The first-section condition then reduces to `sections.size() == 0 || !isSameName(lastName, newName)`. The comment above it has to change too, because it currently states that two null names cause an add. The comments in the element pass say that null names and null ids throw. Those become false and are rewritten to describe the new rule. In the item loop I also add a `break` once a match is found, as the section loop already has. This only stops a pointless scan. The outcome is the same, because `addElementValid` can only go from true to false.

Take an example with a stored last section whose name is null and an incoming page whose first section is also named null. Today the condition evaluates `(true && true) || ...` to true and the second unnamed section is appended, so the sections list gets two headers for one group. With the new lines `isSameName(null, null)` is true, the negation is false, `sections.size()` is not zero, and the section is skipped. If instead the stored name is null and the new one is "B", today the code reaches `null.equals("B")` and throws. With the change `isSameName(null, "B")` is false and "B" is appended. A stored "A" with a new null is appended both before and after.

For items, suppose `elements` holds an item with profile id null and a page arrives with an item whose id is 5. Today the inner loop unboxes the null id and throws, so the rest of the page is lost. With the change `isSameProfileId(null, 5L)` is false, nothing matches, and item 5 is added. An incoming item with a null id is also added, because it cannot be recognised as already present. In removeProfile, removing profile 5 from a list holding items with ids 5 and null now keeps the null-id item and drops 5, where today it throws on the null one.

Some things do not change. removeProfile still returns early when the given id is null, so the helper is never asked to match against a null target there. Non-null ids are still compared by their long values, so two distinct `Long` objects with the same value still match. Non-null names are still compared with `equals`. The order of `elements`, `items` and `sections` is untouched, and the way accepted items are mirrored into `items` is left as it is.

Items with a null id now reach the list. After that, `getElements` deduplicates them by `equals`, which is probably defined on `ProfileListItem` and may or may not consider the id. That still has to be checked, but it is a separate concern from the crash. The public signatures stay the same, so callers compile unchanged. What they can notice is that addPage and removeProfile no longer throw on missing names or ids, and that consecutive unnamed sections are no longer doubled.

A test should cover several cases. Merge two pages whose sections lists each hold one section with a null name, and assert the result holds one section. Merge into a list whose last section has a null name a page whose first section is named, and assert both are present and no exception escapes. Put a section with a null name into `elements` and merge a page carrying a named section. Merge a page with a null-id item into a list that already has items. Call removeProfile on a list containing a null-id item and check that only the matching profile disappears from both `getElements()` and `getItems()`. A regression case should also confirm that two items with equal non-null ids still collapse to one during addPage.

@@ -152,14 +152,15 @@
 					IProfileListElement element = newPage.getElements().get(i);
 					if (element instanceof ProfileListItem) {
 						ProfileListItem newItemElement = (ProfileListItem) newPage.getElements().get(i);
-						// An item is skipped if its profile id is already present. Ids are
-						// compared with longValue, so a null id throws.
+						// An item is skipped if its profile id is already present. An item
+						// without a profile id cannot be identified, so it never counts as present.
 						for (int j = 0; j < elements.size(); j++) {
 							if (elements.get(j) instanceof ProfileListItem) {
 								ProfileListItem baseElement = (ProfileListItem) elements.get(j);
-								if (baseElement.getProfileId().longValue() 
-										== newItemElement.getProfileId().longValue()) {
+								if (isSameProfileId(baseElement.getProfileId(),
+										newItemElement.getProfileId())) {
 									addElementValid = false;
+									break;
 								}
 							}
 						}
@@ -169,8 +170,8 @@
 							if (elements.get(j) instanceof ProfileListSection) {
 								ProfileListSection baseElement = (ProfileListSection) elements.get(j);
 								// A section is skipped if one with the same name is already
-								// present. A null name on an existing section throws.
-								if (baseElement.getName().equals(newSectionElement.getName())) {
+								// present. Two null names count as the same name.
+								if (isSameName(baseElement.getName(), newSectionElement.getName())) {
 									addElementValid = false;
 									break;
 								}
@@ -194,15 +195,13 @@
 			if (newPage.getSections() != null) {
 				for (int i = 0; i < newPage.getSections().size(); i++) {
 					// Only the first section of the new page is checked, against the last existing
-					// section. It is added when the names differ, or when both names are null.
-					// It is always added when the current list has no sections yet.
+					// section. It is added only when the names differ, two null names counting as
+					// the same name. It is always added when the current list has no sections yet.
 					if (i == 0) { // For first section, we need to verify that the section is new
 						// i.e the name is not the same than in current list
-						if (sections.size() == 0 ||
-								((newPage.getSections().get(i).getName() == null
-									&& sections.get(sections.size() - 1).getName() == null) 
-								|| !sections.get(sections.size() - 1).getName()
-										.equals(newPage.getSections().get(i).getName()))) {
+						if (sections.size() == 0
+								|| !isSameName(sections.get(sections.size() - 1).getName(),
+										newPage.getSections().get(i).getName())) {
 							sections.add(newPage.getSections().get(i));
 						}
 					} else {
@@ -226,7 +225,7 @@
 			boolean keep = true;
 			if (elements.get(i) instanceof ProfileListItem) {
 				ProfileListItem listItem = (ProfileListItem) elements.get(i);
-				if (listItem.getProfileId().longValue() == profileId.longValue()) {
+				if (isSameProfileId(listItem.getProfileId(), profileId)) {
 					keep = false;
 				}
 			}
@@ -238,7 +237,7 @@
 		if (items != null) {
 			List<ProfileListItem> newItems = new ArrayList<ProfileListItem>();
 			for (ProfileListItem item : items) {
-				if (item.getProfileId().longValue() != profileId.longValue()) {
+				if (!isSameProfileId(item.getProfileId(), profileId)) {
 					newItems.add(item);
 				}
 			}
@@ -246,6 +245,27 @@
 		}
 	}
 	
+	/**
+	 * Two section names match when both are null or when they are equal.
+	 */
+	private static boolean isSameName(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
+	/**
+	 * Two profile ids match only when both are known and hold the same value. An item without an
+	 * id cannot be identified, so it never matches another one.
+	 */
+	private static boolean isSameProfileId(Long first, Long second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return first.longValue() == second.longValue();
+	}
+
 	public String getDescription() {
 		return description;
 	}
